The loading dialog on the saved-creations screen is closed on a delay from two places: a 6-second fallback when the screen opens, and a 2-second grace period when the full-screen ad fails to load. Each place repeats the same timer and dismissal code, so any change to how the dialog closes has to be made twice. The two should share one path, with no change in behaviour.

Right now the screen shows a non-cancelable ProgressDialog and closes it in several ways. Two of them are the same hand-built construct: a new Handler, an anonymous Runnable whose run() calls dialog.dismiss(), and postDelayed with a delay. onCreate schedules it with 6000 right after the dialog is shown. The onError callback of the interstitial listener schedules it with 2000. The only difference between the two blocks is the delay value. Someone reading the code has to compare seven lines twice to see that. And if the dismissal ever needs to change, for example to check that the dialog is still showing or that the activity is still alive, both copies must be found and kept in step.

I'll pull the repeated block into one private instance method on the activity that takes the delay in milliseconds and posts the dismissal. onCreate calls it with 6000 and onError calls it with 2000. The anonymous InterstitialAdListener is an inner class of the activity, so it can call the outer private method directly, just as it already reaches the dialog field. I'll put the method just before onCreate, next to the first place that uses it, and give it a short doc comment. The comment should say that several callers may schedule it and that dismissing a dialog no longer showing is harmless; that fact is already stated in onCreate. I'm not touching the immediate dialog.dismiss() calls in onAdLoaded and onDestroy. They close the dialog at once rather than on a timer, and routing them through a zero-delay post would change when they run.

I considered keeping one shared Runnable field and posting it with different delays. That would tie both timers to the same object, but it adds a field whose lifetime has to be reasoned about, and it saves nothing over a small method. I also considered turning the two delays into named constants. That is a separate concern, and the numbers already sit next to comments that explain them ("6 s pass", "plus 2 s"), so they stay as literals at the call sites.

Behaviour must not change, and it doesn't. Each call still creates its own Handler on the calling thread and posts the same dismissal. If the ad fails 1 s after the screen opens, today the dialog closes at about 3 s from the onError timer, and the 6 s timer later calls dismiss on a dialog that is already gone. With the new method the same two posts happen at the same times with the same results. If the ad never calls back, both before and after, only the 6000 ms post fires. The existing comments stay accurate: the onError comment still describes the extra 2 s, and the onCreate comment still describes the 6 s timer racing the ad callbacks.

Nothing outside this class calls the blocks involved. The new method is private, and the Handler import stays in use. A test with a mocked ad failure should check that the dialog is gone 2 s after onError, and that it is gone 6 s after creation when no callback arrives at all.

@@ -91,13 +91,7 @@
                 // On failure the dialog stays up 2 s longer, unless the 6 s timer from onCreate
                 // has already closed it.
                 Log.i("ok", "onError:n "+adError.getErrorCode()+" "+adError.getErrorMessage());
-                new Handler().postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        dialog.dismiss();
-                    }
-                }, 2000);
+                dismissDialogAfter(2000);
             }
             @Override
             public void onAdLoaded(Ad ad)
@@ -162,6 +156,21 @@
 
     }
 
+
+    /**
+     * Closes the loading dialog after the given delay. Several callers may schedule this;
+     * dismissing a dialog that is no longer showing has no effect.
+     */
+    private void dismissDialogAfter(long delayMillis)
+    {
+        new Handler().postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                dialog.dismiss();
+            }
+        }, delayMillis);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,13 +186,7 @@
         dialog.setCanceledOnTouchOutside(false);
         // Both this timer and the ad callbacks may dismiss the dialog; dismissing a dialog that is
         // no longer showing has no effect.
-        new Handler().postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                dialog.dismiss();
-            }
-        }, 6000);
+        dismissDialogAfter(6000);
         showFbFullAd();
 
         LinearLayoutadContainer = (LinearLayout) findViewById(R.id.banner_container);
